Recommendation ads are thrown away whenever they arrive before the screen that shows them has registered its recommendation observer. The lock-screen path parks such an ad on the application, but the recommendation path only logs and drops it, and the ad is never reported. With slow screens or fast ad responses, a fetched recommendation is simply lost. Recommendation ads that arrive early should be held, within a small limit, and handed over with their success report once an observer is present. The screen should be able to collect them right after it registers.

Today every ad that comes back through MyAdRequestCallback is wrapped in a BackupData and routed by its adPosId extra. When that id equals domMid, dispatchRcmData sets the view type to 2016 and looks up RegisterCenter.getAdvRcmDataObserver(). If an observer is there, it reports success and calls onAdDataLoaded. If not, the else branch only writes a debug log. The data object then goes out of scope and the ad is gone. Nothing is reported for it either, so the stats never show that the ad was fetched at all.

The lock path in the same class does something more useful in the same situation. When no AdvDataObserver is registered, dispatchLockData stores the ad on the application with mApp.setAdViewData(data), so a later consumer can still pick it up. The recommendation path has no such fallback, and the comment there says so plainly ("unlike on the lock path"). That asymmetry is the gap I want to close.

The cause is a timing race that is outside the delegate's control. Both activities that use this class build the delegate, call initDelegate and then doAdvRequest. PowerUsageDetail passes advType 3, so domMid is "1038", and TemperatureCoolingActivity passes advType 2, so domMid is "1023". Whether the recommendation observer is registered before the ad comes back depends on where those screens register it. It probably varies with layout and network speed. An ad that wins the race against the screen is dropped.

I could copy the lock path and park the ad on the application, but I do not want to. There is only one setter there, setAdViewData. Using it for recommendation ads would mix two view types in one slot, and lock-screen data could overwrite recommendation data and the other way round. The application class is also shared state that I should not widen for this. The delegate already owns domMid and the routing decision, so it is the natural holder for recommendation ads that nobody has taken yet. Each delegate is created per screen, so the kept ads belong to the screen that asked for them.

So the delegate gets a private list, mPendingRcmData, of BackupData in arrival order, bounded by MAX_PENDING_RCM = 5. When dispatchRcmData finds no observer, it calls keepPendingRcmData. That method drops the oldest entry once the list is at the limit and then appends the new one. The limit matters because a screen may never register an observer. The bound keeps memory in check, and keeping the newest ads favours fresher content. At the moment of keeping, nothing is reported. The success report belongs to the moment an observer actually takes the ad, which matches the existing rule that success is reported only when an observer receives it.

Delivery goes through one private helper, deliverPendingRcmData(AdvRcmDataObserver). Under a lock on the list, it copies the entries and clears the list. Outside the lock, it reports each one as a success and passes it to onAdDataLoaded, then returns how many it handed over. Copying first keeps observer calls out of the synchronized block, so an observer that triggers another request cannot deadlock or change the list while it is being walked. I lock at all because the ad SDK callbacks probably arrive on a non-UI thread, while a screen would call the public method from the UI thread.

For the success report I use domMid as the mid, not a value read back from BackupData. An ad reaches dispatchRcmData only when advMid.equals(domMid), so the two are identical. This keeps the report exactly as it would have been at arrival: for advType 2 and an ad from source s, the map is {mid=1023, requestAD=1, AdSource=s}. For a null source the AdSource key is left out, as doReportRequestResult already does.

Three points feed the helper. First, dispatchRcmData, when an observer exists, now flushes the kept ads before delivering the new one. The observer then sees ads in the order they arrived rather than the newest first and the older ones never. Second, handleRcmDataFail, when an observer exists, hands over kept ads before calling onAdFailLoaded(null). A failed request should not hide ads that were already fetched, and the failure report with requestAD=0 is still sent as before. Third, a public flushPendingRcmData() looks up the observer itself. It returns 0 when there is none, otherwise the number delivered. A screen calls it right after registering its observer. That is the only way a screen can pull the kept ads on its own schedule instead of waiting for the next request.

I also add getPendingRcmCount() and clearPendingRcmData(). The count lets a screen decide whether to issue a fresh request or rely on what is kept. Clearing is for a screen that is being torn down and does not want stale ads delivered later. Both take the same lock. None of these names collide with anything the callers use today. The constructor, initDelegate and doAdvRequest keep their signatures, so both activities compile and behave as before. The one behavioural difference is that recommendation ads arriving early are now kept instead of lost.

An example of the present behaviour: with advType 2, an ad with adPosId "1023" arrives while no AdvRcmDataObserver is registered. The branch logs "**** recommend data observer is null *******" and the ad is gone. No stats event with requestAD is sent. With the new code the same log line is written and the ad sits in mPendingRcmData with size 1. When the screen registers its observer and calls flushPendingRcmData(), it returns 1. The observer receives the ad, and one event {mid=1023, requestAD=1, AdSource=s} is sent.

A second example: six "1023" ads arrive in one batch with no observer. Today all six are dropped. After the change the first is evicted when the sixth arrives, leaving five. A later ad arriving with an observer present delivers those five first and then itself, which gives six onAdDataLoaded calls and six success reports in arrival order. Lock-path ads, including the "1038" ads of an advType 2 delegate that arrive with another id, are untouched. They still go through dispatchLockData and setAdViewData. A delegate with an advType other than 2 or 3 has a null domMid and never reaches the recommendation path, so its list stays empty.

I leave the log text unchanged and adjust only the comment above the branch. That comment currently says the ad is dropped, which will no longer be true. The class header comment also needs a sentence about kept recommendation ads, since it describes the routing. The comment in handleLockDataFail that contrasts failure reporting with the success paths stays accurate. A kept recommendation ad is still not reported until an observer takes it.

A test should pin down several behaviours. No report and no delivery happen while no observer is registered, and the count goes up. The oldest ad is evicted at the sixth keep. flushPendingRcmData returns 0 with no observer and leaves the list intact. A flush with an observer delivers in arrival order, sends one success report per ad under domMid, and empties the list. A live dispatch with kept ads delivers the old ones before the new one. A failure with kept ads delivers them and still sends the requestAD=0 report and onAdFailLoaded. Finally, clearPendingRcmData means a later flush delivers nothing.

@@ -4,7 +4,10 @@
  * recommendation position id (domMid) from advType, and initDelegate registers the app with the
  * shared API using the app id and key. doAdvRequest makes one MyAdRequestCallback per request.
  * That callback wraps each ad in a BackupData, routes it by the position id stored in the ad's
- * extras, and reports the outcome through doReportRequestResult.
+ * extras, and reports the outcome through doReportRequestResult. Recommendation ads that arrive
+ * while no recommendation observer is registered are kept, up to a small limit, and handed over
+ * (and only then reported) once an observer is present: on the next delivery, on a failed request,
+ * or when the screen calls flushPendingRcmData after registering its observer.
  */
 package com.dalrira.powermaster.advsource;
 
@@ -24,6 +27,7 @@
 import com.dalrira.powermaster.utils.StatsUtil;
 import com.dalrira.powermaster.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,16 @@
     private final String APP_ID;
     private final String APP_KEY;
     private PowerMasterApplication mApp;
+
+    /**
+     * Upper bound of recommendation ads kept while no recommendation observer is registered; when
+     * a new ad arrives at the limit, the oldest kept ad is dropped.
+     */
+    private static final int MAX_PENDING_RCM = 5;
+
+    // Recommendation ads waiting for an observer, oldest first. Guarded by itself because ad
+    // callbacks may arrive on another thread than the screen that flushes them.
+    private final List<BackupData> mPendingRcmData = new ArrayList<>();
 
     public AdvBusinessDelegate(PowerMasterApplication app, int advType) {
         mApp = app;
@@ -178,12 +192,15 @@
             data.setViewType(2016);
 
             AdvRcmDataObserver rcmObserver = RegisterCenter.getAdvRcmDataObserver();
-            // With no recommendation observer, the ad is dropped and nothing is reported, unlike
-            // on the lock path.
+            // Ads kept earlier go out first so the observer sees them in arrival order. With no
+            // recommendation observer, the ad is kept for later delivery and nothing is reported
+            // until an observer takes it.
             if (rcmObserver != null) {
+                deliverPendingRcmData(rcmObserver);
                 doReportRequestResult(mid, 1, data.getAdvSource());
                 rcmObserver.onAdDataLoaded(data);
             } else {
+                keepPendingRcmData(data);
                 if (Constants.DBG) {
                     Log.d(Constants.TAG, "**** recommend data observer is null *******");
                 }
@@ -220,6 +237,8 @@
             doReportRequestResult(mid, 0, null);
 
             if (rcmObserver != null) {
+                // Ads fetched earlier are still handed over before the failure is signalled.
+                deliverPendingRcmData(rcmObserver);
                 rcmObserver.onAdFailLoaded(null);
             }
         }
@@ -241,4 +260,73 @@
 
         StatsUtil.statsAdvRequestEvent(mApp, info);
     }
+
+    /**
+     * Hands every kept recommendation ad to the registered recommendation observer, oldest first,
+     * reporting each one as a success. A screen calls this right after registering its observer.
+     * Returns how many ads were delivered: 0 when no observer is registered (the ads stay kept) or
+     * when nothing is kept.
+     */
+    public int flushPendingRcmData() {
+        AdvRcmDataObserver rcmObserver = RegisterCenter.getAdvRcmDataObserver();
+        if (rcmObserver == null) {
+            if (Constants.DBG) {
+                Log.d(Constants.TAG, "**** recommend data observer is null, nothing flushed ****");
+            }
+            return 0;
+        }
+
+        return deliverPendingRcmData(rcmObserver);
+    }
+
+    /**
+     * Returns how many recommendation ads are currently kept, waiting for an observer.
+     */
+    public int getPendingRcmCount() {
+        synchronized (mPendingRcmData) {
+            return mPendingRcmData.size();
+        }
+    }
+
+    /**
+     * Drops every kept recommendation ad without reporting it, e.g. when the screen goes away and
+     * stale ads should not be delivered later.
+     */
+    public void clearPendingRcmData() {
+        synchronized (mPendingRcmData) {
+            mPendingRcmData.clear();
+        }
+    }
+
+    private void keepPendingRcmData(BackupData data) {
+        synchronized (mPendingRcmData) {
+            if (mPendingRcmData.size() >= MAX_PENDING_RCM) {
+                mPendingRcmData.remove(0);
+            }
+            mPendingRcmData.add(data);
+        }
+    }
+
+    /**
+     * Empties the kept list and delivers its ads outside the lock, so an observer that starts a
+     * new request cannot change the list while it is being walked. Each ad is reported under
+     * domMid, which is the position id every kept ad was routed by.
+     */
+    private int deliverPendingRcmData(AdvRcmDataObserver rcmObserver) {
+        List<BackupData> pending;
+        synchronized (mPendingRcmData) {
+            if (mPendingRcmData.isEmpty()) {
+                return 0;
+            }
+            pending = new ArrayList<>(mPendingRcmData);
+            mPendingRcmData.clear();
+        }
+
+        for (BackupData data : pending) {
+            doReportRequestResult(domMid, 1, data.getAdvSource());
+            rcmObserver.onAdDataLoaded(data);
+        }
+
+        return pending.size();
+    }
 }
